Banner statistics are buffered in the cache and sent only once exactly five entries have piled up. That number is fixed in the code, so a screen that wants faster feedback (every entry) or fewer requests (larger batches) cannot get it. Callers should be able to choose how many entries are collected before a combined report goes out. Existing callers that pass no size must keep today's behaviour of reporting every five entries. A batch that is already larger than the chosen size should still be sent, not stay in the cache forever.

Today `run()` reads the `BannerDataListEntity` from the cache, appends the new entry, and checks `getBannerDataReportEntities().size() == 5`. When that holds, it loops over indexes 0 to 4. For indexes below 4 it appends each field with a trailing comma, and for the last one it appends without a comma. The joined strings go to `ReportHandler` when the network is up, then the list is cleared and written back to the cache. The batch size appears three times as bare literals: 5 in the size check, 5 as the loop bound, and 4 as "every index except the last". Nothing outside those literals controls it.

That is the gap. The reporter can only ever send batches of five. Changing it means editing three numbers that must agree, and nothing enforces that they do. I want the size to be a constructor option with five as the default, and the three literals to come from that one value.

`BannerReporter` builds the runnable with `new ReportRunnable(this, entity)`, so the two-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor that takes `batchSize`. I add a package-level `DEFAULT_BATCH_SIZE` of 5 so the default is named once. The reporter can later pass its own value through the new constructor. I chose a constructor parameter rather than a static setting on `BannerReporter` because each runnable is created per entry and reads nothing else global except the cache and context. A parameter keeps the option explicit and avoids adding fields to a class I am not touching.

The size check changes from `== 5` to `>= this_batch_size`. This matters because the list lives in a persistent cache. With a fixed 5 and an equality test, the list could never exceed five, because it was cleared at exactly five. Once the size is configurable, one run can use a size of 10 and leave, say, seven entries cached, and a later run can use 5. Under `==` that list would grow past five and never be sent. Under `>=` it is flushed the next time an entry arrives. For the default path nothing changes: the list is cleared whenever it reaches five, so `>=` and `==` fire on the same entry.

Because a flushed list may now hold more than the batch size, the loop has to cover all of it, not just the first `this_batch_size` entries. Otherwise the extra ones would be cleared without ever being reported. So I take `int count = entities.size()`, loop `i < count`, and use `i < count - 1` where the code says `i < 4`. With a list of exactly five this gives bounds of 5 and 4, which are the current literals. The loop body, the null-entry `continue`, the field order and the separators stay untouched.

A size of zero or a negative number would make `>=` true on every call, which is harmless, but it is plainly a caller mistake. I map anything below 1 to the default rather than throwing. The runnable runs on a bare `Thread`, where an exception would be lost anyway. A size of 1 is legitimate: count is 1, `i < 0` is false, so the single entry goes through the no-comma branch and each report carries one plain value per field.

Example with the default: five entries of stats types 1, 2, 3, 4, 5 arrive one by one. Today the fifth call sees size 5, builds `type_sb` as "1,2,3,4,5", sends it, and clears the list. With the new lines and the default size, the fifth call sees `5 >= 5` and a count of 5, and produces the same "1,2,3,4,5". A second example with a batch size of 3 and types 7, 8, 9: the third call sees `3 >= 3` and produces "7,8,9". Today the same three entries would just sit in the cache until two more arrived. If seven entries were left over from a larger size, the next call with size 5 makes eight, sees `8 >= 5`, and reports all eight joined by seven commas.

Nothing else in the method has to move. The network check, the handler call, the log line, the `entity.clear()` call with its comment, and the synchronized write back to the cache all stay as they are. `ReportHandler` receives the same `StringBuilder` arguments and still holds a `ReportRunnable`, so it is unaffected. The cached entity's stored format does not change either, since only how many entries accumulate before a flush varies.

A test should pin down several things. The two-argument constructor flushes on the fifth entry, with "1,2,3,4,5"-style joining and no trailing comma. A size of 3 flushes on the third entry. A size of 0 or -1 behaves like 5. A size of 1 reports each entry alone. A cached list already longer than the size is reported in full and then cleared on the next run.

@@ -12,12 +12,24 @@
 
 class ReportRunnable implements Runnable {
 
+    /** 默认每累计多少条数据合并上报一次 */
+    static final int DEFAULT_BATCH_SIZE = 5;
+
     final BannerDataReportEntity this_entity;
     final BannerReporter this_reporter;
+    final int this_batch_size;
 
     ReportRunnable(BannerReporter reporter, BannerDataReportEntity entity) {
+        this(reporter, entity, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize 缓存中累计多少条后合并上报，小于 1 时使用默认值
+     */
+    ReportRunnable(BannerReporter reporter, BannerDataReportEntity entity, int batchSize) {
         this.this_reporter = reporter;
         this.this_entity = entity;
+        this.this_batch_size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
         entity.addBannerDataReportEntity(this_entity);
 
-        if (entity.getBannerDataReportEntities().size() == 5) {
+        if (entity.getBannerDataReportEntities().size() >= this_batch_size) {
             List<BannerDataReportEntity> entities = entity.getBannerDataReportEntities();
             StringBuilder type_sb = new StringBuilder();
             StringBuilder page_id_sb = new StringBuilder();
@@ -41,12 +53,13 @@
             StringBuilder ps_num2_sb = new StringBuilder();
             StringBuilder ps_str1_sb = new StringBuilder();
             StringBuilder ps_str2_sb = new StringBuilder();
-            for (int i = 0; i < 5; i++) {
+            int count = entities.size();
+            for (int i = 0; i < count; i++) {
                 BannerDataReportEntity info = entities.get(i);
                 if (info == null) {
                     continue;
                 }
-                if (i < 4) {
+                if (i < count - 1) {
 
                     type_sb.append(info.getStats_type()).append(",");
                     page_id_sb.append(info.getCurpageid()).append(",");
